The region, salary and "more" filter popups never show which option is in force. Someone who reopens a list sees plain rows starting at the top and has to remember the earlier pick, which is hard in a long list.

When an option list opens, the row in force should read 已选 in its second text, in place of anything that row would otherwise show there. The list should also open with that row in view, except that an unrestricted choice (不限) still opens at the top. The category menu, the order of options and what a pick does stay as they are.

Each popup row today shows AAA103 as its main text and has a second text that is hidden on every bind, then shown with AAA102 only when AAA100 is empty. Nothing in that decision depends on what the user picked before. The adapter receives a context and a list and no more, so it could not tell the option in force from its neighbours even if the row wanted to.

The information does exist on the screen object. A salary pick stores sanCode and sanDesc, a region pick stores regionCode and regionDesc, and the desc goes onto the button. The code is therefore at hand when the popup opens again; it is simply never passed along. The cause is a missing link between the stored code and the adapter, so no new state is needed in the activity.

I compare by code and not by display text. The code is what a pick takes from AAA102 and is probably what the query uses, whereas two entries could in principle share a description. The adapter gets a selectedCode, and a row counts as selected when that code is not null and equals the row's AAA102. TextUtils.equals does the comparison, so an entry whose AAA102 is null is just not a match.

Null needs a meaning of its own, because the empty string is a real code here: the unrestricted entry carries it in most lists. So null means that the list has no option in force, while an empty code marks the unrestricted row. The category menu needs the null case. Its rows hold a category and the current description, and none of them is an option, so none may be marked.

For that reason I keep the constructor and the addData that take only a list, and have both pass null. The "more" popup can go on building its menu as it does now, and going back from an option list to the menu, which probably hands over just the menu list, clears the mark without any special step. When a category is tapped, each case passes its own code next to its own list.

For the mark I use the second text view and the word 已选. Colouring the main text is the obvious alternative, but then I would have to remember the layout's own colour in the holder, restore it on recycled rows and choose a shade that suits the background. The second text is already reset on every bind, so a recycled row cannot carry the word over to another option.

The cost is that a marked row no longer shows its AAA102 there. That matters only for a row whose AAA100 is empty, since other rows hide the text anyway. In an option list that is probably just the unrestricted entry, whose AAA102 is either blank or a bare region code, so little is lost. Once another option is picked, that row shows the same second text as today.

Marking alone is not enough, because the popup is 300 dp tall and a choice far down would be marked out of sight. The list therefore also starts at the selected position. There is a trap in this: the unrestricted entry probably sits last in most lists, so scrolling to it blindly would open every untouched filter at its end. When the selected row's text is 不限, the start position is 0; the row is still marked, and the user meets the options from the top as now.

Take a salary list with codes 01, 02, 03 and a last row 不限 with an empty code, where the queried rows have AAA100 set to ACB248. With sanCode at 03, the present lines hide the second text on the first three rows and open at the top. With the new lines the third row reads 已选, the other two still hide theirs, and getStartPosition returns 2.

With sanCode empty and the last row's AAA100 empty too, the present lines make that row's second text visible but blank, because its AAA102 is empty. Under the new lines the loop matches at index 3, the row reads 已选, and the start position is 0 because its text is 不限. A code that matches nothing gives no mark and also 0, which is how the list opens today.

The region and salary openers are twins. They inflate the same layout, build the same window with the same flags, and differ only in the list, the anchor button and the fields a pick writes. Both now need the code and the start position as well. Instead of adding the same step twice, I move the window assembly into one showOptionWindow that takes the anchor, the options, the code and a listener. The "more" popup keeps its own assembly, because its list is swapped while the window stays open.

The order of events on a pick has to survive this. Today the listener stores the code and text, sets the button, calls loadChooseData and then dismisses the window. The shared method calls the passed listener first and dismisses afterwards, so the sequence is the same. The code is read each time a popup opens, so a new pick shows on the next opening and nothing has to be refreshed in a window that is closing anyway.

ResumeSearchActivity extends this class, so nothing it can reach may move. Everything new is private or sits inside the private adapter class, and the region and salary fields are written exactly as before. Two starting values still have to be checked: the initial region code should equal the code in the unrestricted region entry, and the initial publish-time code should exist in its list. If either does not, that list opens unmarked at the top, as it does now.

A test should pin down the adapter's answers first: a code in the middle gives its index, an empty code that matches a 不限 row gives 0 with that row marked, and both an unknown code and null give 0 with no mark. A bind test should reuse one row view for a selected and then an unselected option and check that the second text is hidden again. A screen test should pick a salary, reopen the list and expect 已选 on that row only, then open the category menu and expect no mark there.

@@ -270,20 +270,22 @@
 					postionFlag = position;
 					switch (position) {
 					case 0:
-						adapter.addData(edu);
+						adapter.addData(edu, eduCode);
 						break;
 					case 1:
-						adapter.addData(resumeType);
+						adapter.addData(resumeType, resumeTypeCode);
 						break;
 					case 2:
-						adapter.addData(workExp);
+						adapter.addData(workExp, workExpCode);
 						break;
 					case 3:
-						adapter.addData(publisTime);
+						adapter.addData(publisTime, publisTimeCode);
 						break;
 					default:
 						break;
 					}
+					// Brings the option in force into view after the swap.
+					lv.setSelection(adapter.getStartPosition());
 				}
 			}
 		});
@@ -304,19 +306,7 @@
 
 	private void showSanlayWindow() {
 		if (!dataLoaded) return;
-		View view = LayoutInflater.from(this).inflate(R.layout.level_pop, null);
-		view.setBackgroundColor(getResources().getColor(R.color.white));
-		ListView lv = (ListView) view.findViewById(R.id.level_listview);
-		final ViewAdapter adapter = new ViewAdapter(this, salarys);
-		lv.setAdapter(adapter);
-		final PopupWindow window = new PopupWindow(view, RelativeLayout.LayoutParams.FILL_PARENT,
-				DensityUtil.dip2px(getApplicationContext(), 300), true);
-		window.setOutsideTouchable(true);
-		window.setFocusable(true);
-		window.setTouchable(true);
-		window.setBackgroundDrawable(new BitmapDrawable());
-		window.showAsDropDown(btnSanlary);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showOptionWindow(btnSanlary, salarys, sanCode, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stores both the code used by the query and the text shown on the button before
@@ -326,33 +316,48 @@
 				sanDesc = item.getAAA103();
 				btnSanlary.setText(sanDesc);
 				loadChooseData();
-				window.dismiss();
 			}
 		});
 	}
 
 	private void showCitySelect() {
 		if (!dataLoaded) return;
+		showOptionWindow(btnCity, citys, regionCode, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AA10a1 item = (AA10a1) parent.getItemAtPosition(position);
+				regionCode = item.getAAA102();
+				regionDesc = item.getAAA103();
+				btnCity.setText(regionDesc);
+				loadChooseData();
+			}
+		});
+	}
+
+	/**
+	 * Opens a popup with a single option list under the given button. The option whose code is
+	 * selectedCode is marked and brought into view; a tap goes to picked first and then closes the
+	 * popup.
+	 */
+	private void showOptionWindow(Button anchor, List<AA10a1> options, String selectedCode,
+			final AdapterView.OnItemClickListener picked) {
 		View view = LayoutInflater.from(this).inflate(R.layout.level_pop, null);
 		view.setBackgroundColor(getResources().getColor(R.color.white));
 		ListView lv = (ListView) view.findViewById(R.id.level_listview);
-		final ViewAdapter adapter = new ViewAdapter(this, citys);
+		ViewAdapter adapter = new ViewAdapter(this, options, selectedCode);
 		lv.setAdapter(adapter);
+		lv.setSelection(adapter.getStartPosition());
 		final PopupWindow window = new PopupWindow(view, RelativeLayout.LayoutParams.FILL_PARENT,
 				DensityUtil.dip2px(getApplicationContext(), 300), true);
 		window.setOutsideTouchable(true);
 		window.setFocusable(true);
 		window.setTouchable(true);
 		window.setBackgroundDrawable(new BitmapDrawable());
-		window.showAsDropDown(btnCity);
+		window.showAsDropDown(anchor);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AA10a1 item = (AA10a1) parent.getItemAtPosition(position);
-				regionCode = item.getAAA102();
-				regionDesc = item.getAAA103();
-				btnCity.setText(regionDesc);
-				loadChooseData();
+				picked.onItemClick(parent, view, position, id);
 				window.dismiss();
 			}
 		});
@@ -370,10 +375,19 @@
 	private class ViewAdapter extends BaseAdapter {
 		private Context context;
 		private List<AA10a1> list;
+		/**
+		 * Code of the option in force; null for a list that has none, such as the more menu.
+		 */
+		private String selectedCode;
 
 		public ViewAdapter(Context context, List<AA10a1> list) {
+			this(context, list, null);
+		}
+
+		public ViewAdapter(Context context, List<AA10a1> list, String selectedCode) {
 			this.context = context;
 			this.list = list;
+			this.selectedCode = selectedCode;
 		}
 
 		@Override
@@ -392,9 +406,35 @@
 		}
 
 		public void addData(List<AA10a1> list) {
+			addData(list, null);
+		}
+
+		public void addData(List<AA10a1> list, String selectedCode) {
 			// Keeps the given list by reference and redraws; nothing is copied.
 			this.list = list;
+			this.selectedCode = selectedCode;
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * An empty code is a real one, that of the 不限 entry; only null means no option.
+		 */
+		private boolean isSelected(int position) {
+			return selectedCode != null
+					&& TextUtils.equals(selectedCode, list.get(position).getAAA102());
+		}
+
+		/**
+		 * Position the list should open at: the option in force, or the top when there is none or
+		 * when it is 不限, which may be the last entry.
+		 */
+		public int getStartPosition() {
+			for (int i = 0; i < list.size(); i++) {
+				if (isSelected(i)) {
+					return "不限".equals(list.get(i).getAAA103()) ? 0 : i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -411,9 +451,13 @@
 			}
 			holder.desc.setText(list.get(position).getAAA103());
 			// Reset on every bind because a recycled row may still show the second text of an
-			// earlier item; that text, AAA102, is shown only when AAA100 is empty.
+			// earlier item; that text is 已选 on the option in force, and AAA102 on any other item
+			// whose AAA100 is empty.
 			holder.other.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(list.get(position).getAAA100())) {
+			if (isSelected(position)) {
+				holder.other.setVisibility(View.VISIBLE);
+				holder.other.setText("已选");
+			} else if (TextUtils.isEmpty(list.get(position).getAAA100())) {
 				holder.other.setVisibility(View.VISIBLE);
 				holder.other.setText(list.get(position).getAAA102());
 			}
